Callers can list every video mode of a monitor, but nothing helps them choose one. Anyone who wants a fullscreen mode near a given width, height and refresh rate has to walk the list themselves and guess at the native data behind each entry. The same GLFW-to-TimedRange conversion is also copied three times, so a fourth copy would be needed for any new query. Add a way to ask for the mode closest to a requested size and refresh rate, on a chosen monitor or the primary one. Existing queries must return exactly what they return today.

Today the class offers three ways to get video modes. getVideoMode returns the current mode of one monitor. getPrimaryVideoModes and getVideoModes list every mode GLFW reports. Each one turns a GLFWVidMode into a TimedRange by hand: it reads width, height and refresh rate, then builds the last constructor argument as the running sum of red, green and blue bits. That block, including the odd greenBits variable that holds red plus green, appears three times. Any query that also needs to produce a TimedRange would need a fourth copy.

The gap is on the caller's side. Callers get an array of DisplayMode and must pick one themselves. On the DisplayMode type, all I can rely on is width and height, because computeCenteredPosition reads displayMode.width and displayMode.height. So a caller that wants "1920 by 1080 at roughly 75 Hz" has no clean way to compare refresh rates or colour depth across the list. The class already wraps the native query, so it is the natural place to answer "which mode is closest to what I asked for".

I start by pulling the conversion into one private helper, toTimedRange(long id, GLFWVidMode vidMode). It keeps the comment about greenBits being a running sum, and it passes the same five values to the TimedRange constructor in the same order. getVideoMode then becomes a load, one native call and one helper call. It still casts the monitor to IdLabel and still reads its id. Its result for any monitor is identical: the same id, width, height, refresh rate and bit sum.

Both list methods share a second private helper, listModes(long handle). It fetches the StructBuffer, sizes the array by limit() and fills it through toTimedRange. There is one small difference for getPrimaryVideoModes. It currently calls glfwGetPrimaryMonitor once before the loop and again inside every iteration. The new version asks once and reuses the handle. GLFW returns the same primary monitor handle for the duration of one call unless monitors are hot-plugged mid-loop, so each returned TimedRange carries the same id as before. Array length and order also stay the same, since both still follow the buffer index.

The new feature is a private closestMode(long handle, int width, int height, int refreshRate) with two public entry points. One takes a LocalizedText monitor, with the same IdLabel cast that getVideoMode and getVideoModes already use. The other uses the primary monitor. Both call GlfwLoader.ensureLoaded first, like every other static query here. The selection is lexicographic. Size distance comes first, measured as the sum of the absolute width and height differences. Refresh-rate distance comes second. Colour depth, the red plus green plus blue sum, comes last, with more bits preferred. Ties beyond that keep the earliest mode in GLFW's order, which makes the result deterministic.

I considered other approaches the code hints at. One is to reuse getVideoModes and pick from the DisplayMode array. That would only work if I knew how DisplayMode exposes refresh rate and bit depth, and I don't. Scoring the raw GLFWVidMode entries avoids guessing field names; only the winner is converted. Another option is a single weighted score that mixes size and refresh rate. That is harder to reason about: should 10 pixels outweigh 5 Hz? Size first matches what a fullscreen caller usually cares about most, and the refresh rate then breaks ties among same-size modes.

The refresh rate argument gets one rule of its own. A value of zero or less means the caller has no preference. In that case the rate distance is the negated refresh rate, so among equal sizes the highest rate wins. This avoids favouring the lowest rate just because it sits closest to zero. A positive value means the nearest rate wins, so 75 picks 60 over 144.

Take a monitor whose GLFW list is 1280x720@60, 1920x1080@60 and 1920x1080@144. A request for 1900 by 1000 at 75 gives size distances of 620 + 280 = 900 for the first mode and 20 + 80 = 100 for both 1920 modes. Rate distances are 15 for the 60 Hz mode and 69 for the 144 Hz one, so the result is the 1920x1080@60 TimedRange. The same request with refresh rate 0 gives rate keys of -60 and -144, so 1920x1080@144 wins. Today neither answer is available from the class at all. The caller only gets the three-element array.

To avoid overflow I do the distance arithmetic in long. Both the mode dimensions and the request are ints. A caller passing something like Integer.MAX_VALUE as "largest possible" would overflow the int sum of the differences and flip its sign, which would quietly pick the wrong mode. As longs, the sums stay correct.

Empty and missing data need a decision. glfwGetVideoModes can return null for a monitor that has gone away, and a buffer can in principle be empty. In both cases the new methods return null instead of throwing, and their doc comments say so. A caller asking "is there a suitable mode" can then test the result. I deliberately leave getVideoModes and getPrimaryVideoModes as they behave today on a null buffer. Changing their failure behaviour is not part of this work, and WindowGraphics relies on them as they are.

I also track the best entry by index instead of keeping the GLFWVidMode view itself. StructBuffer.get(int) hands back a view into GLFW-owned memory. Re-fetching the winner by index just before conversion keeps the loop from depending on whether an earlier view stays meaningful, and it costs nothing.

Nothing in the existing public surface changes. WindowGraphics keeps calling getVideoMode, getVideoModes and computeCenteredPosition with the same signatures and types. computeCenteredPosition still calls getVideoMode and uses its width and height. The hint maps, setters and copy are untouched. The class header comment lists what the static helpers do, so I extend it to mention picking the closest mode. Otherwise it would no longer describe the class.

A test would fake or enumerate a monitor's modes and pin down several cases. An exact match returns that mode. A size tie is broken by the nearer refresh rate. A non-positive refresh rate picks the fastest mode of the closest size. A full tie prefers the higher bit sum and then the earlier entry. A request with huge dimensions still picks the largest mode rather than a wrapped-around one. A test should also check that getVideoMode and both list methods produce TimedRange values equal, field by field, to what they produced before the helpers were introduced.

@@ -1,7 +1,8 @@
 /*
  * Holds window and GL settings on top of DisplaySettings and wraps GLFW queries for monitors and
  * video modes. The static helpers first make sure GLFW is loaded, then turn native GLFW data into
- * IdLabel, TimedRange and GridPoint2 values. Custom GLFW hints are kept in two maps keyed by hint
+ * IdLabel, TimedRange and GridPoint2 values, and can pick the mode closest to a requested size and
+ * refresh rate on a given monitor or the primary one. Custom GLFW hints are kept in two maps keyed by hint
  * id, and applyHints pushes them to GLFW. copy builds an independent instance with the same
  * settings.
  */
@@ -103,7 +104,14 @@
     public static TimedRange getVideoMode(LocalizedText monitor) {
         GlfwLoader.ensureLoaded();
         GLFWVidMode vidMode = GLFW.glfwGetVideoMode(((IdLabel)monitor).id);
-        long id = ((IdLabel)monitor).id;
+        return WindowHints.toTimedRange(((IdLabel)monitor).id, vidMode);
+    }
+
+    /**
+     * Shared conversion from a native GLFW mode; the last TimedRange argument is the red, green and
+     * blue bit sum.
+     */
+    private static TimedRange toTimedRange(long id, GLFWVidMode vidMode) {
         int width = vidMode.width();
         int height = vidMode.height();
         int refreshRate = vidMode.refreshRate();
@@ -119,36 +127,64 @@
      */
     public static DisplayMode[] getPrimaryVideoModes() {
         GlfwLoader.ensureLoaded();
-        StructBuffer vidmodes = GLFW.glfwGetVideoModes(GLFW.glfwGetPrimaryMonitor());
+        return WindowHints.listModes(GLFW.glfwGetPrimaryMonitor());
+    }
+
+    public static DisplayMode[] getVideoModes(LocalizedText monitor) {
+        GlfwLoader.ensureLoaded();
+        return WindowHints.listModes(((IdLabel)monitor).id);
+    }
+
+    private static DisplayMode[] listModes(long handle) {
+        StructBuffer vidmodes = GLFW.glfwGetVideoModes(handle);
         DisplayMode[] dm = new DisplayMode[vidmodes.limit()];
         for (int i = 0; i < dm.length; ++i) {
+            dm[i] = WindowHints.toTimedRange(handle, (GLFWVidMode)vidmodes.get(i));
+        }
+        return dm;
+    }
+
+    /**
+     * Returns the monitor's mode closest to the requested size, then refresh rate, then the highest
+     * red, green and blue bit sum; a refreshRate of 0 or less prefers the fastest mode. Returns null
+     * when GLFW reports no modes. The monitor must be an IdLabel, as for getVideoMode.
+     */
+    public static TimedRange findClosestVideoMode(LocalizedText monitor, int width, int height, int refreshRate) {
+        GlfwLoader.ensureLoaded();
+        return WindowHints.closestMode(((IdLabel)monitor).id, width, height, refreshRate);
+    }
+
+    /**
+     * Same selection as findClosestVideoMode, applied to the primary monitor.
+     */
+    public static TimedRange findClosestPrimaryVideoMode(int width, int height, int refreshRate) {
+        GlfwLoader.ensureLoaded();
+        return WindowHints.closestMode(GLFW.glfwGetPrimaryMonitor(), width, height, refreshRate);
+    }
+
+    private static TimedRange closestMode(long handle, int width, int height, int refreshRate) {
+        StructBuffer vidmodes = GLFW.glfwGetVideoModes(handle);
+        if (vidmodes == null) {
+            return null;
+        }
+        int bestIndex = -1;
+        long bestSize = Long.MAX_VALUE;
+        long bestRate = Long.MAX_VALUE;
+        int bestBits = -1;
+        for (int i = 0; i < vidmodes.limit(); ++i) {
             GLFWVidMode vidMode = (GLFWVidMode)vidmodes.get(i);
-            long primaryMonitor = GLFW.glfwGetPrimaryMonitor();
-            int width = vidMode.width();
-            int height = vidMode.height();
-            int refreshRate = vidMode.refreshRate();
-            int redBits = vidMode.redBits();
-            int greenBits = redBits + vidMode.greenBits();
-            dm[i] = new TimedRange(primaryMonitor, width, height, refreshRate, greenBits + vidMode.blueBits());
-        }
-        return dm;
-    }
-
-    public static DisplayMode[] getVideoModes(LocalizedText monitor) {
-        GlfwLoader.ensureLoaded();
-        StructBuffer vidmodes = GLFW.glfwGetVideoModes(((IdLabel)monitor).id);
-        DisplayMode[] dm = new DisplayMode[vidmodes.limit()];
-        for (int i = 0; i < dm.length; ++i) {
-            GLFWVidMode vidMode = (GLFWVidMode)vidmodes.get(i);
-            long id = ((IdLabel)monitor).id;
-            int width = vidMode.width();
-            int height = vidMode.height();
-            int refreshRate = vidMode.refreshRate();
-            int redBits = vidMode.redBits();
-            int greenBits = redBits + vidMode.greenBits();
-            dm[i] = new TimedRange(id, width, height, refreshRate, greenBits + vidMode.blueBits());
-        }
-        return dm;
+            // Computed in long so extreme requests cannot overflow and flip the comparison.
+            long sizeDistance = Math.abs((long)vidMode.width() - width) + Math.abs((long)vidMode.height() - height);
+            long rateDistance = refreshRate > 0 ? Math.abs((long)vidMode.refreshRate() - refreshRate) : -(long)vidMode.refreshRate();
+            int bits = vidMode.redBits() + vidMode.greenBits() + vidMode.blueBits();
+            if (sizeDistance < bestSize || sizeDistance == bestSize && (rateDistance < bestRate || rateDistance == bestRate && bits > bestBits)) {
+                bestIndex = i;
+                bestSize = sizeDistance;
+                bestRate = rateDistance;
+                bestBits = bits;
+            }
+        }
+        return bestIndex < 0 ? null : WindowHints.toTimedRange(handle, (GLFWVidMode)vidmodes.get(bestIndex));
     }
 
     /**
